The score column in the coach list sometimes rounds the wrong way. A score of 4.35 shows as "4.3分" instead of "4.4分", and 0.15 shows as "0.1分". This contradicts the half-up rounding the row comment promises. A score that is not a finite number, such as NaN or infinity, is worse: the score conversion throws while the row is being built.

Scores should round half up from the decimal value they are written as. A score that cannot be shown as a number should appear as a neutral placeholder, and drawing the list must never fail because of it.

Today `getView` formats the score by passing `data.get(position).Score` straight into `new BigDecimal(...)`. It then calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and appends "分". The comment above those lines says that 4.25 shows as "4.3分" and 4 shows as "4.0分". That suggests `Score` is a numeric field, probably a `double`. It is not declared in this file, so I treat that as likely rather than certain.

If it is a `double`, the `BigDecimal(double)` constructor does not see "4.35". It sees the exact binary value stored in the double, which is 4.3499999999999996447… With half-up at one decimal, that rounds down to 4.3. The same happens to 0.15, which is stored slightly below 0.15 and comes out as "0.1分". The comment's own example, 4.25, works only because 4.25 is exactly representable in binary. So rounding is half up on the binary value, not on the score as anyone would read it. Users see scores that look rounded the wrong way.

There is a second problem on the same line. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. Nothing in `getView` catches it, so a single odd score from the server makes the list fail while drawing that row. If `Score` turns out to be text instead, a null, blank or non-numeric value hits the same unguarded constructor.

The fix I want is to round the score's decimal text, not its binary expansion. `String.valueOf` on a boxed double gives the shortest decimal string that identifies the value. For 4.35 that is "4.35", and `new BigDecimal("4.35")` then rounds half up to "4.4". I will write a small static helper, `formatScore`, that takes the score as an `Object`. It turns the score into trimmed text and parses that with `new BigDecimal(String)`. It catches `NumberFormatException` and returns a placeholder instead. Taking `Object` is deliberate. The call compiles and behaves correctly whether `Score` is a `double`, which autoboxes, or a `String`, which passes through `String.valueOf` unchanged. I do not have to bet on the field's type, and no import is needed.

There are a few other ways to do this. `BigDecimal.valueOf(double)` would also use the decimal text, but it only compiles if `Score` really is a `double`, and it does nothing about NaN. `String.format("%.1f", ...)` uses the default locale, so the decimal separator could become a comma on some devices. It would also move the row off the `BigDecimal` half-up rounding the code already relies on. Parsing the text with `BigDecimal` keeps the existing rounding mode and the `toString` output shape. Only the input to the rounding changes.

For anything that is not a finite number I will show "--". An empty text view would look like a layout glitch. A made-up "0.0分" would state a score the teacher does not have. The helper returns the placeholder without the "分" suffix, because a unit after a missing value reads oddly. The helper also returns the placeholder for a null argument before calling `String.valueOf`, so a null `String` never turns into the text "null" and depends on the parse failing.

The scale, the suffix and the placeholder become private static final constants next to the existing fields: `SCORE_SCALE` set to 1, `SCORE_SUFFIX` set to "分", and `SCORE_PLACEHOLDER` set to "--". The rounding call then reads in terms of its intent. The suffix keeps exactly the character the row already shows. The four-line block in `getView` shrinks to one call, `holder.tv_teacherScore.setText(formatScore(data.get(position).Score))`. Its comment now describes what the helper guarantees. The old comment's example claim is dropped because the helper's own documentation covers it.

The class header comment also needs mending. It currently says only that the score is rounded to one decimal with a "分" suffix. After the change it should say the rounding is half up from the written decimal value, and that "--" appears when the score is not a finite number. Otherwise the header would describe behaviour the code no longer has.

On edge cases: whole numbers are unaffected. `String.valueOf(4.0)` is "4.0", which scales to "4.0" and shows as "4.0分", as before. 4.25 still shows as "4.3分". Very large or very small doubles produce exponent notation from `Double.toString`, such as "1.0E7" or "1.0E-5". `BigDecimal`'s string constructor accepts that form. After `setScale(1)` the `toString` output is plain ("10000000.0" and "0.0"), because a scale of one keeps the adjusted exponent well above the point where `BigDecimal` switches to scientific form. Negative scores round away from zero on a tie, which is the same half-up behaviour as before. Leading or trailing spaces in a text score are trimmed before parsing instead of failing.

Nothing visible to callers changes. The constructor, `setDate`, `getCount`, `getItem`, `getItemId` and `getView`'s signature are untouched. The activity that creates the adapter with `new CoachAdapter2(CourserAndAppointActivity.this, data)` compiles and behaves as it does now, apart from the corrected score text. The click listener, the colours and the view-holder recycling are outside this change and keep working as they do.

The helper is static and package-private, so a plain unit test can call it without inflating any views. That test should check that 4.35 gives "4.4分" and 0.15 gives "0.2分". The test should check that 4.25 still gives "4.3分" and 4.0 gives "4.0分". It should also check that `Double.NaN`, `Double.POSITIVE_INFINITY` and null all give "--". If `Score` is text, that test should also cover " 4.35 " giving "4.4分" and "abc" giving "--".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of teacher records to list rows showing the name, the score rounded to one decimal
- * with a "分" suffix, and the mobile number. Each row also has a button that dials that number when
+ * Binds a list of teacher records to list rows showing the name, the score rounded half up to one
+ * decimal from its written decimal value with a "分" suffix ("--" when it is not a finite number),
+ * and the mobile number. Each row also has a button that dials that number when
  * it is non-empty. setDate swaps in a new list and triggers a redraw, and getCount reports 0 for a
  * null list. Row views are recycled, with their child views cached in a ViewHolder stored as the
  * view's tag.
@@ -30,6 +31,12 @@
 	private Context context = null;
 	List<GetTeacherListInfo> data;
 	private xUtilsImageLoader mxUtilsImageLoader;
+	/** Decimal places a score is rounded to for display. */
+	private static final int SCORE_SCALE = 1;
+	/** Appended to every score that could be formatted. */
+	private static final String SCORE_SUFFIX = "分";
+	/** Shown instead of a score that is missing or not a finite number. */
+	private static final String SCORE_PLACEHOLDER = "--";
 
 	public CoachAdapter2(Context context, List<GetTeacherListInfo> data) {
 		this.context = context;
@@ -89,11 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_teacherName.setText(data.get(position).TeacherName);
-		// Rounds half up to one decimal, so a score of 4.25 shows as "4.3分" and 4 shows as "4.0分".
-		BigDecimal b = new BigDecimal(data.get(position).Score);
-		holder.tv_teacherScore.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.toString()
-				+ "分");
+		// Shows the score rounded half up from its written decimal value, or a placeholder when
+		// it is not a finite number, so one bad score never breaks the row.
+		holder.tv_teacherScore.setText(formatScore(data.get(position).Score));
 		holder.tv_teacherTel.setText(data.get(position).Mobilephone);
 		ClickAnimationUtils.ClickScaleAnim(holder.bt_teacherTel, 200);
 		// The listener is replaced on every bind, so a recycled row never keeps a previous row's
@@ -119,6 +124,29 @@
 	}
 
 	/**
+	 * Formats a score for display, rounded half up to SCORE_SCALE decimals and followed by
+	 * SCORE_SUFFIX. The score is rounded from its decimal text, not from the exact binary value
+	 * of a double, so 4.35 shows as "4.4分" and 0.15 as "0.2分", while 4.25 still shows as
+	 * "4.3分" and 4 as "4.0分". A score that is null, blank, NaN, infinite or otherwise not a
+	 * number gives SCORE_PLACEHOLDER instead of throwing out of getView.
+	 */
+	static String formatScore(Object score) {
+		if (score == null)
+			return SCORE_PLACEHOLDER;
+		String text = String.valueOf(score).trim();
+		if (text.length() == 0)
+			return SCORE_PLACEHOLDER;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return SCORE_PLACEHOLDER;
+		}
+		return value.setScale(SCORE_SCALE, BigDecimal.ROUND_HALF_UP).toString()
+				+ SCORE_SUFFIX;
+	}
+
+	/**
 	 * One instance per inflated row view, holding that row's child views.
 	 */
 	static class ViewHolder {
